Several checks in this math test class use inputs so plain that a wrong result can pass. The index sort check accepts a result with too few entries. The solver check uses zero both as the target and as the left end. The weighted integral and the wavelet distance only ever see a function that is 1 everywhere, so a calculation that ignored it would still pass. Please extend the coverage with inputs whose values differ enough to expose such mistakes, and keep every existing check. Only the tests should change, not the library.

The common weakness here is degenerate input. Each check is right about the value it expects, but zeros, ones and missing length checks leave room for an implementation that is plainly wrong. I want each of these checks to have at least one case where the inputs are distinct enough that dropping or swapping one of them changes the answer.

The sort check fills v with 100000000 + (7 * i) % 20 and then only compares neighbours in idx, starting at position 1. If sort returned an empty array, or just one index, the loop would never run and the check would pass. Nineteen correct indices with one left out would pass as well, because what remains is still ascending. Since 7 and 20 share no factor, v holds every value from 100000000 to 100000019 exactly once, so the sorted value at position i is known without sorting anything.

So I check that the length equals v.length, and then that v[idx[i]] is exactly 100000000 + i. For example, v[3] is 100000001, so position 1 must lead to that value. The strict neighbour comparison stays as it is. It is implied by the exact values, but it states the ordering property directly and there is no reason to drop it.

The solver check passes 0.0 twice in a row: once as the target and once as the left end, going by its comment about F(x) = x = 0 on [0, 1]. Exchanging those two arguments gives the same call, and because F is the identity, a solver that simply handed back its target would return the right number too. That case is still valuable for a root sitting on the endpoint, so I leave it alone and write a separate test for the interior root.

For that test I take F(x) = 2x with target 3 on [1, 4]. The root is 1.5, which is neither the target nor either end nor the midpoint 2.5. Returning the target would give 3, and exchanging the target with the left end would ask for 2x = 1 on [3, 4], where there is no root. The function is increasing, with values 2 and 8 at the ends, so the target is properly bracketed and bisection should have no trouble. I keep the same 1e-9 and 100 as the existing call. The argument order is my reading of that comment, so it is worth confirming against the signature of solve.

The integral check multiplies a density px, which returns the first coordinate, by a function that is 1 everywhere. Over the unit square that gives 0.5, but so does integrating px alone. With a function that is 2 everywhere the answer becomes 1.0, while an integrator that ignored its first argument would still give 0.5. The absolute error scales with the function, so I allow 0.02 there, which is the same relative accuracy as 0.01 on 0.5.

The coarse grid deserves the same treatment under both rules. Its existing region has height 1, so a lost factor for the y extent would not show. I add the region [0,3] x [0,2] with the function equal to 2: the integral of x over the base is 4.5, times height 2, times 2, which is 18. The integrand is linear in x and constant in y, so a midpoint rule and a trapezoidal rule are both exact on any even split, and 1e-9 remains a fair tolerance. Doubling the height multiplies every cell's weight alike, so the shares should stay 1/9, 3/9 and 5/9. I considered using px as both function and density, but that integrand is quadratic, and its coarse value would depend on the rule and on how cells are divided, which is more than this check should pin.

The wavelet check is named for weighing the signal, yet its signal is 1. The comment gives the distance as the sum of s(x) x / n, with the Haar values cancelling, so 0.375 comes out whether or not s(x) is a factor. A signal of 2 should give 0.75, and dropping the factor would leave 0.375. I stay with a constant signal on purpose: with a varying one, the answer could depend on how the Haar term combines with the signal, and the comment only settles that for the constant case.

These cases need constant functions on both List<Double> and Double, and writing two more anonymous classes beside the two that return 1.0 would bury the numbers. A small generic helper taking the constant covers all four. I assign its result to typed local variables instead of calling it inside the argument list, so type inference works on older Java language levels too. The density px and the solver functions stay as anonymous classes, since they are not constants.

Nothing here touches library code, and all existing expectations and tolerances stay. If one of the new cases fails, that points to a real disagreement between the library and the formula written beside the check, and it should be looked into there instead of being loosened here.

@@ -30,6 +30,11 @@
 			v[i] = 100000000 + (7 * i) % 20;
 		}
 		int[] idx = QuickSort.sort(v);
+		// v holds each of 100000000 .. 100000019 once, so position i must lead to 100000000 + i
+		assertEquals(v.length, idx.length);
+		for (int i = 0; i < idx.length; i++) {
+			assertEquals(100000000 + i, v[idx[i]]);
+		}
 		for (int i = 1; i < idx.length; i++) {
 			assertTrue(v[idx[i - 1]] < v[idx[i]]);
 		}
@@ -47,12 +52,20 @@
 	}
 
 	@Test
-	public void weightedIntegralMultipliesDensity() {
-		IFunctionX<List<Double>, Double> one = new IFunctionX<List<Double>, Double>() {
-			public Double value(List<Double> x) { return 1.0; }
+	public void solverReturnsInteriorRootOfNonZeroTarget() throws Exception {
+		IFunctionX<Double, Double> f = new IFunctionX<Double, Double>() {
+			public Double value(Double x) { return 2.0 * x; }
 			public void setParameter(String name, Object value) {}
 			public Object getParameter(String name) { return null; }
 		};
+		// F(x) = 2x = 3 on [1, 4]: the root 1.5 differs from the target, both ends and the midpoint
+		assertEquals(1.5, F1Functions.solve(f, 3.0, 1.0, 4.0, 1e-9, 100), 1e-6);
+	}
+
+	@Test
+	public void weightedIntegralMultipliesDensity() {
+		IFunctionX<List<Double>, Double> one = constant(1.0);
+		IFunctionX<List<Double>, Double> two = constant(2.0);
 		IFunctionX<List<Double>, Double> px = new IFunctionX<List<Double>, Double>() {
 			public Double value(List<Double> x) { return x.get(0); }
 			public void setParameter(String name, Object value) {}
@@ -61,13 +74,19 @@
 		// integral of 1 * x over the unit square = 1/2
 		double v = new IntegrateR2().integrate(one, px, Arrays.asList(0.0, 0.0), Arrays.asList(1.0, 1.0));
 		assertEquals(0.5, v, 0.01);
+		// integral of 2 * x over the unit square = 1, so the function counts as well as the density
+		double v2 = new IntegrateR2().integrate(two, px, Arrays.asList(0.0, 0.0), Arrays.asList(1.0, 1.0));
+		assertEquals(1.0, v2, 0.02);
 		// 3 x 1 cells over [0,3] x [0,1]: the shares 1/9, 3/9, 5/9 give 1, 1 and 2 sub-cells, and
 		// the integral of x is 4.5 under either rule
 		IntegrateR2 coarse = new IntegrateR2();
 		coarse.setBinCountX(3);
 		coarse.setBinCountY(1);
 		assertEquals(4.5, coarse.integrate(one, px, Arrays.asList(0.0, 0.0), Arrays.asList(3.0, 1.0)), 1e-9);
+		// integral of 2 * x over [0,3] x [0,2] = 2 * 4.5 * 2 = 18, again under either rule
+		assertEquals(18.0, coarse.integrate(two, px, Arrays.asList(0.0, 0.0), Arrays.asList(3.0, 2.0)), 1e-9);
 		coarse.setIntegrateRule(IntegrateR2Rule.RULE_TRAPEZOIDAL);
+		assertEquals(18.0, coarse.integrate(two, px, Arrays.asList(0.0, 0.0), Arrays.asList(3.0, 2.0)), 1e-9);
 		assertEquals(4.5, coarse.integrate(one, px, Arrays.asList(0.0, 0.0), Arrays.asList(3.0, 1.0)), 1e-9);
 	}
 
@@ -81,13 +100,21 @@
 
 	@Test
 	public void waveletDistanceWeighsTheSignal() {
-		IFunctionX<Double, Double> one = new IFunctionX<Double, Double>() {
-			public Double value(Double x) { return 1.0; }
+		IFunctionX<Double, Double> one = constant(1.0);
+		IFunctionX<Double, Double> two = constant(2.0);
+		// n = 4 at 0, 0.25, 0.5, 0.75: Haar gives 1, 1, -1, -1, so its sum is 0 and the
+		// distance is sum s(x) x / n = (0 + 0.25 + 0.5 + 0.75) / 4 = 0.375
+		assertEquals(0.375, new CWT().distanceL2(one, new WavFunctionHaar(), 0.0, 1.0, 4), 1e-12);
+		// twice the signal gives twice the sum
+		assertEquals(0.75, new CWT().distanceL2(two, new WavFunctionHaar(), 0.0, 1.0, 4), 1e-12);
+	}
+
+	/** A function that gives c at every x. */
+	private static <X> IFunctionX<X, Double> constant(final double c) {
+		return new IFunctionX<X, Double>() {
+			public Double value(X x) { return c; }
 			public void setParameter(String name, Object value) {}
 			public Object getParameter(String name) { return null; }
 		};
-		// n = 4 at 0, 0.25, 0.5, 0.75: Haar gives 1, 1, -1, -1, so its sum is 0 and the
-		// distance is sum s(x) x / n = (0 + 0.25 + 0.5 + 0.75) / 4 = 0.375
-		assertEquals(0.375, new CWT().distanceL2(one, new WavFunctionHaar(), 0.0, 1.0, 4), 1e-12);
 	}
 }
